When a bean configuration is wrong, the errors hide the reason. A bean type that cannot be created always gives the same IllegalArgumentException text, whether the type is unknown, missing, or the factory itself failed, and the factory's own exception is lost. A bean without a style child fails with a bare NullPointerException when its style source or actual parameters are used. The errors should name the bean and the reason, and keep the underlying exception. The bean type failure should remain an IllegalArgumentException starting with today's text; a missing style should be reported as an IllegalStateException. Valid configurations must behave as before.

The information is lost in createWebComponent. It asks the factory for a bean, catches BeanNotFoundException and MSTRUncheckedException, and returns null for both. By the time usesWebBean looks at the result, all it can tell is that there is no component. It then throws an IllegalArgumentException with only the type string in it, so an unknown type and a factory that broke while building a known type read exactly the same.

That matters because the two faults need different repairs. An unknown type is most likely a typing mistake in the configuration, while a factory failure probably points at the environment or at the bean class. Whoever reads the message today has to guess, and the exception that would settle it has already been thrown away without being attached as a cause. The message also leaves out which bean was being configured, which is awkward as soon as several beans share one type.

The second weakness is the style child. getActualParameterInfos, addActualParameterInfo and getStyleSource each fetch the style element and call a method on it straight away. The comment on the first one says a style child must be present, but nothing enforces that in words. If getElement gives null for an absent child, which it probably does, the result is a NullPointerException that mentions neither the bean nor the style. WebComponentTask compares getStyleSource with 1, so that failure can surface some distance from the configuration that caused it.

For the bean type I want createWebComponent to throw instead of returning null, because that is the only place where the reason is still known. Each catch clause can state its own reason and pass its exception on as the cause. The null check moves there too, as a third reason, for a factory that returns nothing without throwing. usesWebBean then has no failure branch of its own and simply tests the component it receives.

I considered letting the factory's exceptions propagate untouched, which would be shorter. It would change the exception type that usesWebBean raises, though, and any code that catches IllegalArgumentException would stop working. Keeping that type and attaching the cause gives the same detail without that risk. I also keep the existing wording at the front of the message and put the new detail in parentheses after the type, so anything matching on the beginning still matches.

Take a bean named summary with the type gridBean, which the factory does not know. Today the message is "Unable to create a WebComponent/WebBean of type: gridBean" and the cause is null. With the change it is "Unable to create a WebComponent/WebBean of type: gridBean (beanInfo 'summary': the bean factory does not know this type)", and getCause returns the BeanNotFoundException. If the factory throws MSTRUncheckedException instead, the part after the bean name says that the bean factory failed, and that exception is the cause.

An absent or empty bean-type deserves its own reason, since telling someone that the factory does not know type null is not much help. I could reject it before calling the factory, but that would assume the factory never accepts such a value, and I have not checked that. So the factory is still asked first, as now, and only when it fails does the message say that the bean-type attribute is not set. Whichever exception the factory threw is still carried as the cause.

For the style, the three methods can share one lookup that throws an IllegalStateException when the child is absent. The state of the node is at fault there and not an argument, so that type fits better than IllegalArgumentException. For summary without a style, getStyleSource goes from a NullPointerException to "No style element in beanInfo 'summary'; its style source and actual parameters are not available". Returning 0 or an empty list would be the wrong cure, because it would let a broken configuration run on quietly. The public getter for the style child should not start throwing, since a caller may use it to ask whether a style exists.

The name itself can be missing as well, and a message with 'null' in quotes looks like a bean that is really called that. Both kinds of message therefore describe such a node as an unnamed beanInfo. One more thing to preserve is that a failed creation stores no answer: the exception leaves usesWebBean before it reaches setUsesWebBean, so a later call consults the factory again, just as it does at present.

Tests should pin down the exception type, the start of the message, the bean name and the cause for an unknown type and for a failing factory, plus the separate reason for an unset type. For the style, each of the three methods should raise IllegalStateException on a node without one, and should give its usual result once a style is set. It still has to be checked that no code relies on catching the NullPointerException, though that seems unlikely.

@@ -86,17 +86,20 @@
 
 	/**
 	 * Returns a new list of the style's actual parameters, so adding or removing entries in it
-	 * does not change the style. A style child must be present.
+	 * does not change the style. Throws an IllegalStateException if there is no style child.
 	 */
 	public List getActualParameterInfos() {
-		StyleInfo si = (StyleInfo) getElement("style");
+		StyleInfo si = requireStyleInfo();
 		ArrayList result = new ArrayList();
 		result.addAll(si.getActualParameters().values());
 		return result;
 	}
 
+	/**
+	 * Adds the parameter to the style. Throws an IllegalStateException if there is no style child.
+	 */
 	public void addActualParameterInfo(ActualParameterInfo api) {
-		StyleInfo si = (StyleInfo) getElement("style");
+		StyleInfo si = requireStyleInfo();
 		si.addActualParameter(api);
 	}
 
@@ -120,18 +123,22 @@
 		return theStyleName;
 	}
 
+	/**
+	 * Returns the source of the style. Throws an IllegalStateException if there is no style child.
+	 */
 	public int getStyleSource() {
-		StyleInfo si = (StyleInfo) getElement("style");
+		StyleInfo si = requireStyleInfo();
 		return si.getStyleSource();
 	}
 
+	/**
+	 * Throws an IllegalArgumentException if the answer has to come from the bean type and no
+	 * component of that type can be created.
+	 */
 	public boolean usesWebBean() {
 		if (!isUsesWebBeanSet) {
 			// if not set explicitly, obtain it from bean type
 			WebComponent target = createWebComponent(getStrAttribute(ATT_BEAN_TYPE));
-			if (target == null)
-				throw new IllegalArgumentException(
-						"Unable to create a WebComponent/WebBean of type: " + getStrAttribute(ATT_BEAN_TYPE));
 
 			// Going through setUsesWebBean stores the answer, so the factory is consulted only
 			// once for each bean-type setting.
@@ -159,17 +166,43 @@
 	}
 
 	/**
-	 * Returns null instead of propagating when the factory does not know the type or throws its
-	 * unchecked exception.
+	 * Never returns null. Every failure of the factory becomes an IllegalArgumentException that
+	 * gives the reason and carries the factory's exception, if there is one, as its cause.
 	 */
 	private WebComponent createWebComponent(String strBeanType) {
+		WebComponent target;
 		try {
-			return BeanFactory.getInstance().newBean(strBeanType);
+			target = BeanFactory.getInstance().newBean(strBeanType);
 		} catch (BeanNotFoundException e) {
-			return null;
+			throw creationFailure(strBeanType, "the bean factory does not know this type", e);
 		} catch (MSTRUncheckedException e2) {
-			return null;
+			throw creationFailure(strBeanType, "the bean factory failed", e2);
 		}
+		if (target == null)
+			throw creationFailure(strBeanType, "the bean factory returned no component", null);
+		return target;
+	}
+
+	private IllegalArgumentException creationFailure(String strBeanType, String reason, Throwable cause) {
+		// Without a type the factory's complaint is only a symptom, so name the real mistake.
+		if (strBeanType == null || strBeanType.length() == 0)
+			reason = "the " + ATT_BEAN_TYPE + " attribute is not set";
+
+		return new IllegalArgumentException("Unable to create a WebComponent/WebBean of type: " + strBeanType
+				+ " (" + describeNode() + ": " + reason + ")", cause);
+	}
+
+	private StyleInfo requireStyleInfo() {
+		StyleInfo si = getStyleInfo();
+		if (si == null)
+			throw new IllegalStateException("No style element in " + describeNode()
+					+ "; its style source and actual parameters are not available");
+		return si;
+	}
+
+	private String describeNode() {
+		String name = getBeanName();
+		return name == null ? "unnamed " + NODE_BEAN_INFO : NODE_BEAN_INFO + " '" + name + "'";
 	}
 
 }
